Clicking the student count in the course dialog's header does nothing, although the other header labels react to clicks. It should bring the participants tab to the front, and the label should hint that it can be clicked. Users without access to that tab should see no change.

The student count label already has a click handler, label_alumnosmostra_aula, but its body is empty, so a click is swallowed silently. The code that fills the label sets only its colour and text, so nothing suggests a click would do anything. The header comment says that clicks on header labels open course, professor or classroom dialogs or reset the schedule, which leaves the student count as the odd one out. Whoever reads that number most likely wants the people behind it next.

Those people already have a panel inside this same dialog, so I select that tab instead of opening another dialog as the other labels do. A separate window would duplicate what sits just below the header. After selecting it I call color_pels_tabs_no_seleccionats, because the tab colours are probably refreshed only by mouse clicks on the tabs themselves, and a selection made from code would otherwise leave the old tab highlighted.

The participants field is probably null when the user lacks the permission to consult it, so both the hint and the handler depend on that field. Such a user keeps a plain label with no tooltip or hand cursor, and a click still does nothing. I leave the hint active when the course has no students, since the tab exists all the same. One side effect is that the selected tab index is saved on close, so a tab reached this way is the one remembered, just as if it had been clicked directly.

With 12 students the label reads "12 estudiantes" both before and after. Today, releasing the mouse on it leaves the planning tab in front; with the change, the participants tab comes forward and takes the selected colour. If participantes is null, the same click returns at once. A test should pin down both cases, plus the tooltip being present in the first and absent in the second. The header comment also needs to mention the new destination.

@@ -6,7 +6,8 @@
  * and set_labels fills the header from the Curso and from SQL queries. The Planificacion panel is
  * shared state: several label methods read its gui's selected classroom and professor, and some
  * write values back into it. Clicks on header labels open course, professor or classroom dialogs,
- * or reset the schedule. On close, the selected tab index is saved as a setting, and add_tabs
+ * go to the participants tab (from the student count), or reset the schedule.
+ * On close, the selected tab index is saved as a setting, and add_tabs
  * restores it the next time.
  */
 package gestion.tramitaciones;
@@ -379,6 +380,12 @@
     if (qa > 1)  str = qa + " estudiantes";
     label_alumnos.setForeground(col);
     label_alumnos.setText(str);
+    // Without a participants tab there is nowhere to go, so the label stays inert.
+    if (this.participantes != null)
+    {
+      label_alumnos.setToolTipText("clicar para ver los participantes del curso");
+      cursor.cursor_ma(label_alumnos);
+    }
   }
   
   /**
@@ -722,7 +729,14 @@
     reseteja_horaris();
   }
 
+  /**
+   * Brings the participants tab to the front; does nothing when the user has no such tab. The tabs
+   * are recolored here because this selection does not come from a click on the tabbed pane.
+   */
   private void label_alumnosmostra_aula(MouseEvent evt) {
+    if (this.participantes == null) return;
+    tab_tramits.setSelectedComponent(this.participantes);
+    color_pels_tabs_no_seleccionats();
   }
 
   /**
